Date and datetime fields on approval forms share one picker, and it always shows hour and minute columns. So someone filling a date-only field is asked for a time it never uses. The picker also opens wherever it was last left, not at the value the tapped field already has. On top of that, the automatic duration ("时长" / "请假时长") is only filled when both start and end text carry a time. Date-only start or end fields leave it stale. Date fields should get a date-only picker, each field should open at its own value, and date-only values should count in the duration.

Right now every tap on a "date" or "datetime" field ends up in showTimePicker. That method lazily builds a single dateTimeSelector with createTimePicker(false) and reuses it for every field. Since createTimePicker passes !date_format into setType for the hour and minute columns, false means those columns are always visible. The method's own javadoc says so: the picker always has hour and minute columns, for date and datetime fields alike. The date_format parameter exists and already controls exactly the columns we need, but nothing ever calls it with true.

The shared listener in createTimePicker does two jobs. It writes the picked Date into settingDateField's CDateTime. Then it hunts for a duration field by tag ("时长", then "请假时长") and for start and end fields ("开始日期"/"开始时间", "结束日期"/"结束时间"), and refills the duration. That refill parses both texts with one SimpleDateFormat("yyyy-MM-dd HH:mm"). The inline comment admits that date-only text fails to parse, so the duration keeps its old value. CDateTime probably formats date fields without a time, which the tagging of date fields by title suggests was meant to feed this calculation. If so, a form whose start and end are plain "date" fields can never get an automatic duration.

There is a third, quieter problem that comes from sharing one picker. TimePickerView.Builder.setDate(selectedDate) is only applied when the picker is built, and the picker is never rebuilt. It therefore opens at the current time the first time, and after that wherever the wheels were last left. Suppose someone picks an end time and then goes back to change the start. The start picker opens at the end time, not at the start value already in the field.

The wanted outcome is three behaviours that belong together because they all concern date entry. First, date fields get a picker without hour and minute columns and datetime fields get one with them. Second, each picker opens at the tapped field's current value when it can be read. Third, the duration calculation accepts date-only text.

For the pickers I keep two lazily built instances, dateSelector from createTimePicker(true) and dateTimeSelector from createTimePicker(false). showTimePicker chooses between them by field.getType(). Both are built through the same createTimePicker, so they share the same listener logic, and the listener already reads its target from settingDateField at selection time. Nothing about which field receives the value changes. I thought about building a fresh picker on every tap, passing the field's value to Builder.setDate. That would also fix the opening position, but it throws away the reuse the existing fields clearly intend. Calling setDate on the existing picker instance before show() does the same job more cheaply. The bigkoo TimePickerView exposes setDate(Calendar) on the built view. I still have to check that the version in use has it, but it is the library the file already relies on.

For the opening value I read the tapped component's text. I only do that when field.component is a CDateTime, the same type the listener casts it to without checking. The text goes through the same parser the duration uses. If the text is empty or unreadable, the picker falls back to Calendar.getInstance(), which matches what the builder sets today. One edge to check is a stored value outside the picker's range of 2017-01-01 to 3017-01-01. The wheel widget probably clamps it, and a test should confirm it does not crash.

The duration logic moves out of the anonymous listener into refreshDuration. It finds the same three views with the same tags and the same fallbacks, so the lookup order is unchanged. It then parses both texts through parseDateText. That helper tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", returning null for empty or unreadable text. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM-dd" would happily read "2017-05-01 08:30" as midnight and drop the time. Trying the longer pattern first keeps datetime text exact. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter, and the patterns live in one static array so the picker preset and the duration agree.

The listener after the move is short. It keeps the null guard on settingDateField and its component, calls cDateTime.setTime(date), then calls refreshDuration(). Its comment about the shared picker becomes a comment about both pickers sharing this listener.

Here is an example under the present lines. Start "2017-05-01 08:00" and end "2017-05-01 16:30" give 30600000 ms, which divides by 60000 to 510. The new lines also give 510, because the first pattern parses both and the subtraction is still end minus start in whole minutes, truncated. The old code named its variables backwards but computed the same end minus start, so nothing changes for datetime forms.

A second example shows the difference. Start "2017-05-01" and end "2017-05-03" make today's code throw ParseException on the first parse. It prints a stack trace and leaves the duration untouched. Under the new lines both fall through to "yyyy-MM-dd" as midnight, so the result is 172800000 / 60000 = 2880. A mixed form with start "2017-05-01" and end "2017-05-01 12:00" gives 720. The unit stays minutes, because the number field is shared with datetime forms and changing the unit would break those. An end before the start still gives a negative number, as before.

There are a few behaviour differences worth naming. Unreadable text no longer prints a stack trace; it simply leaves the duration as it was, which is the same visible result. Null text still skips the refill. Empty text, which used to reach the parser and throw, is now caught by TextUtils.isEmpty before parsing, with the same outcome. A date field's picked Date may carry whatever hour the hidden wheels hold. CDateTime probably formats a "date" field without the time, so that should not show. Picking a datetime value for a datetime field works exactly as before.

Other places need touching. The field declaration of dateTimeSelector gets a sibling and its comment loses the claim that one picker serves every date field. The createTimePicker javadoc should say which field type uses which argument. The tap handler's comment for the date cases should say that the picker now depends on the type. Nothing outside the file calls these private members. StartApprovalActivity and TableApprovalFormActivity only use container, formData, createAndAddComponent, createAndAddTableEntry, makeLP, getUserNameOnJob and the overridden hooks, so they compile and behave as they do now.

A test should pin down several things. A "date" field should open a picker without hour and minute columns, and a "datetime" field one with them. A second tap on a field with a stored value should open at that value, not at the previous pick. The parser should keep the time of "2017-05-01 08:30" rather than truncating it to midnight. The duration should be 510 for the datetime example, 2880 for the date-only one and 720 for the mixed one. And the duration should stay unchanged when either text is empty or cannot be parsed.

@@ -105,8 +105,13 @@
     AliListener<UploadState> listener;
     private MaterialDialog uploadProgressDialog;
     /**
-     * Built once and reused for every date field; settingDateField decides which field the next
-     * picked time goes into.
+     * Built lazily and reused for every date-only field; it has no hour and minute columns.
+     * settingDateField decides which field the next picked date goes into.
+     */
+    private TimePickerView dateSelector;
+    /**
+     * Built lazily and reused for every datetime field, with hour and minute columns. It shares
+     * the selection listener with dateSelector.
      */
     private TimePickerView dateTimeSelector;
     /**
@@ -453,6 +458,8 @@
                         case "date":
                         case "datetime":
                             // The keyboard is hidden first so it does not cover the picker.
+                            // showTimePicker picks the date-only picker for date fields and the
+                            // one with hour and minute columns for datetime fields.
                             KeyboardUtil.hideKeyboard(container);
                             showTimePicker(active_field);
                             break;
@@ -706,6 +713,8 @@
 
 
     /**
+     * Called with true for date fields and with false for datetime fields. Both pickers use the
+     * same selection listener.
      *
      * @param date_format true 日期 false 日期+时间
      */
@@ -725,54 +734,16 @@
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker is shared, so the target field is read from settingDateField at
-                // selection time, not when the picker was built.
+                // Both pickers share this listener, so the target field is read from
+                // settingDateField at selection time, not when the picker was built.
                 if (null == settingDateField || null == settingDateField.component) {
                     return;
                 }
                 CDateTime cDateTime = (CDateTime) settingDateField.component;
                 cDateTime.setTime(date);
 
-                // After the date is set, a duration field is found by title tag, with the longer
-                // title as fallback, along with the start and end fields. Only if all three exist
-                // and both times have text is the duration filled again.
-                CNumber timeSlot = (CNumber) container.findViewWithTag("时长");
-
-                //根据开始结束时间算时长
-                if (null == timeSlot) {
-                    timeSlot = (CNumber) container.findViewWithTag("请假时长");
-                }
-
-                CDateTime startTime = (CDateTime) container.findViewWithTag("开始日期");
-                if (null == startTime) {
-                    startTime = (CDateTime) container.findViewWithTag("开始时间");
-                }
-                CDateTime endTime = (CDateTime) container.findViewWithTag("结束日期");
-                if (null == endTime) {
-                    endTime = (CDateTime) container.findViewWithTag("结束时间");
-                }
-
-                if (null != startTime && null != endTime && null != timeSlot) {
-                    String startTimeText = startTime.getText();
-                    String endTimeText = endTime.getText();
-
-                    if (null != startTimeText && null != endTimeText) {
-                        // Both texts must include hour and minute. Date-only text fails to parse,
-                        // and the duration keeps its old value.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            long start = sdf.parse(endTimeText).getTime();
-                            long end = sdf.parse(startTimeText).getTime();
-
-                            // The result is end text minus start text in whole minutes, truncated.
-                            // An end 8.5 hours after the start gives 30600000 / 60000 = 510; an
-                            // end before the start gives a negative number.
-                            timeSlot.setNumber(String.valueOf((start - end) / (1000l * 60l)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The start or the end may just have changed, so the duration is worked out again.
+                refreshDuration();
             }
         })
                 .setDate(selectedDate)//默认时间
@@ -789,15 +760,96 @@
     }
 
     /**
-     * The picker is always built with hour and minute columns, for date and datetime fields alike.
-     * The target field is stored before show so the shared listener writes into it.
+     * Text formats a date field may hold. Date and time comes first, because a plain date pattern
+     * would also read the date part of a datetime text and drop its time.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Fills the duration field from the start and end fields. The duration field is found by title
+     * tag, with the longer title as fallback, along with the start and end fields. Only if all
+     * three exist and both texts can be read is the duration filled again; otherwise it keeps its
+     * old value.
+     */
+    private void refreshDuration() {
+        //根据开始结束时间算时长
+        CNumber timeSlot = (CNumber) container.findViewWithTag("时长");
+        if (null == timeSlot) {
+            timeSlot = (CNumber) container.findViewWithTag("请假时长");
+        }
+
+        CDateTime startTime = (CDateTime) container.findViewWithTag("开始日期");
+        if (null == startTime) {
+            startTime = (CDateTime) container.findViewWithTag("开始时间");
+        }
+        CDateTime endTime = (CDateTime) container.findViewWithTag("结束日期");
+        if (null == endTime) {
+            endTime = (CDateTime) container.findViewWithTag("结束时间");
+        }
+
+        if (null == startTime || null == endTime || null == timeSlot) {
+            return;
+        }
+
+        Date start = parseDateText(startTime.getText());
+        Date end = parseDateText(endTime.getText());
+        if (null == start || null == end) {
+            return;
+        }
+
+        // The result is end minus start in whole minutes, truncated. An end 8.5 hours after the
+        // start gives 30600000 / 60000 = 510. A date-only value counts from midnight, so
+        // 2017-05-01 to 2017-05-03 gives 2880. An end before the start gives a negative number.
+        timeSlot.setNumber(String.valueOf((end.getTime() - start.getTime()) / (1000l * 60l)));
+    }
+
+    /**
+     * Reads the text of a date field, first as date and time, then as a plain date counted from
+     * midnight. Returns null for empty or unreadable text.
+     */
+    private Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not in this format; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date fields get a picker without hour and minute columns, datetime fields one with them.
+     * Each opens at the field's current value when it can be read, and at the current time
+     * otherwise. The target field is stored before show so the shared listener writes into it.
      */
     private void showTimePicker(FormField field) {
         settingDateField = field;
-        if (null == dateTimeSelector) {
-            dateTimeSelector = createTimePicker(false);
-        }
-        dateTimeSelector.show();
+        TimePickerView selector;
+        if ("date".equals(field.getType())) {
+            if (null == dateSelector) {
+                dateSelector = createTimePicker(true);
+            }
+            selector = dateSelector;
+        } else {
+            if (null == dateTimeSelector) {
+                dateTimeSelector = createTimePicker(false);
+            }
+            selector = dateTimeSelector;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        if (field.component instanceof CDateTime) {
+            Date current = parseDateText(((CDateTime) field.component).getText());
+            if (null != current) {
+                initial.setTime(current);
+            }
+        }
+        selector.setDate(initial);
+        selector.show();
     }
 
     /**
